The shipping method screen can accept a method id that it cannot save. If the selected id is not an integer, for example an empty string passed in as the previous choice, saving stores it in the country selection, sends nothing and tells the user nothing. The screen can also return an id that was never submitted, when the user taps another method while a save is running. Treat a non-integer id as no selection, with the same prompt, and never record, pre-select or return it. After a save, return the id that was submitted.

The weak point is in saveShipmentMethod, where a selection passes two different tests. The first test only asks whether shippingCartMethodListAdapter?.selectedId is null. The second is the toIntOrNull call at the very end, which decides whether cartViewModel.setShippingMethod is called at all. Between the two, updateCountrySelectionRequest has already received the id. An id that passes the first test but fails the second is therefore recorded and never sent, and the present comment there admits as much.

Such an id does not need an exotic source. The fragment reads EXTRA_SELECTED_ID from its arguments, and only a missing value stays null. The hosting activity copies that extra straight from its own intent, so an empty string from whoever starts the activity reaches this fragment unchanged. The list itself may also contain an id that is not numeric. I cannot rule that out from this code, because the adapter exposes the id as text.

Take an empty string as the example. At present the argument "" is kept as the selected id, and if the adapter holds it as its selection when the user saves, the null check lets it through. The country selection is updated with "", then "".toIntOrNull() gives null and setShippingMethod is skipped. The user presses save and sees no reaction. With the new code, "" is dropped when the arguments are read, so there is nothing to restore. If the user then saves without choosing a method, the existing toast in the missing-selection branch appears and the function returns.

The same holds for an id such as "abc" that the user picks from the list. Today it is recorded and silently not sent. In the new code toServiceIdOrNull("abc") gives null, the prompt appears, and the code that records the choice is never reached. A valid id such as "12" takes the same path as now: it is recorded as the string "12" and sent as the integer 12.

The simplest alternative is to leave the order alone and add an else branch with a toast after the failed conversion. That would tell the user something, but the country selection would already hold an id that was never submitted. Doing the conversion before anything is recorded removes the inconsistent state instead of reporting it. It also lets me pass the converted integer directly to setShippingMethod, so there is no second conversion that could quietly do nothing.

I reuse the prompt for a missing selection rather than inventing a new message. From the user's side the remedy is identical, namely to choose a method that can be saved, and a message about number formats would not help anyone. It also means that no new string resource is needed. In saveShipmentMethod I read selectedId from the adapter once, so that the value checked is also the value recorded and submitted.

There is a related gap on the way out. When changeShippingData emits a complete value, the observer returns whatever id the adapter has selected at that moment. That is usually the submitted id, but nothing in the observer guarantees it. Suppose the user saves "12" and, before the completion arrives, taps a method with id "15". At present the caller is given "15", although 12 is what went to the view model. If the second tap lands on "abc", the caller receives an id that could never have been saved.

To close this gap I keep the submitted id in submittedMethodId, and methodIdToReturn prefers it over the current selection. In the example the caller now receives "12", whichever row is tapped afterwards. I assign the property before calling setShippingMethod, because the view model may emit the complete value synchronously, and the observer must already find the right id then. Blocking taps during the request would be another way to do it, but that needs support from the adapter and changes how the screen feels for a problem that one property solves.

A complete value can also arrive when this fragment instance has submitted nothing. The view model is probably shared with other fragments of the activity and may outlive this instance, so I do not want to ignore such an emission and leave the screen open. In that case methodIdToReturn falls back to the adapter's selection, as today, except that a non-integer id is returned as null. The parameter of exitActivityWithMethodId is already declared as String?, so null is a value it accepts. Remembering the submitted id across recreation of the fragment is a separate matter, which I leave out.

The definition of a usable id should exist only once, so toServiceIdOrNull is used for the argument, for saving and for the fallback. It accepts exactly what toIntOrNull accepts. That means "99999999999" is rejected too, because it does not fit in an Int, and " 12 " is rejected because of its spaces. I do not trim, since today such an id is not sent either. I also do not reject zero or negative numbers, because nothing here says that they are invalid, and they are submitted today.

For callers, the observable differences are limited. A non-integer EXTRA_SELECTED_ID is no longer pre-selected, the result after a save carries the submitted id, and a non-integer id is never placed in the result. Integer ids are still restored and sent as before, and newInstance keeps its contract with the hosting activity. The opening comment of the file describes both the pre-selection and the returned id, so it has to be updated along with the comments beside the affected statements.

Tests should pin down the order as well as the outcome. With "" or "abc" selected, saving must leave the country selection untouched and must not call setShippingMethod. With "12" selected, the recorded id must be "12" and the view model must receive 12. A further test should save "12", change the selection to "15", emit a complete value and expect "12" in the activity result. One more should emit a complete value without any save, once with "12" selected and once with "abc", expecting "12" and null respectively.

@@ -2,9 +2,10 @@
  * Shows the shipping methods available for a country and zip code, and hands the one the user
  * picks back to the hosting activity as its result. On view creation it reads its arguments, asks
  * the activity-scoped CartViewModel to load methods, and builds the list adapter with any
- * previously chosen id pre-selected. Saving checks that a method is selected and the network is
- * up, records the choice and passes it to the view model. When changeShippingData emits a complete
- * value, the fragment finishes the activity with the selected id.
+ * previously chosen id pre-selected, provided that id is an integer. Saving checks that the
+ * selected id is an integer and the network is up, then records the choice and passes it to the
+ * view model. When changeShippingData emits a complete value, the fragment finishes the activity
+ * with the id it last submitted, or with the selected id when it has submitted nothing.
  */
 package com.mobile.app.business.cart.shippingmethod.view
 
@@ -81,9 +82,11 @@
         if (arguments != null) {
             countryCode = arguments.getString(EXTRA_COUNTRY_CODE)
             zipCode = arguments.getString(EXTRA_ZIP_CODE)
-            // A missing selected id stays null, which leaves the adapter with no restored
-            // selection.
+            // A selected id that is missing or not an integer becomes null, which leaves the
+            // adapter with no restored selection. Restoring it would only offer the user a choice
+            // that cannot be saved.
             selectedId = arguments.getString(EXTRA_SELECTED_ID, null)
+                ?.takeIf { toServiceIdOrNull(it) != null }
             arguments.getBoolean(EXTRA_FROM_TEST, false)
         }
         // Either value may be null when no arguments were supplied, and both are passed on
@@ -114,6 +117,30 @@
 
     private var shippingCartMethodListAdapter: CartShippingMethodListAdapter? = null
 
+    /**
+     * The id last handed to the view model by saveShipmentMethod, or null while nothing has been
+     * submitted from this fragment instance.
+     */
+    private var submittedMethodId: String? = null
+
+    /**
+     * Converts a method id to the integer the view model takes. Missing, blank and non-numeric
+     * ids, and numbers outside the Int range, all give null and count as no usable selection.
+     */
+    private fun toServiceIdOrNull(methodId: String?): Int? = methodId?.toIntOrNull()
+
+    /**
+     * Picks the id to return once the shipping data is complete. The submitted id wins over the
+     * current selection, because the user may tap another method while the request is running.
+     */
+    private fun methodIdToReturn(): String? {
+        val submittedId = submittedMethodId
+        if (submittedId != null) {
+            return submittedId
+        }
+        return shippingCartMethodListAdapter?.selectedId?.takeIf { toServiceIdOrNull(it) != null }
+    }
+
     private fun observeViewModel() {
         if (activity == null) {
             return
@@ -121,9 +148,9 @@
             (context as? LifecycleOwner)?.let { owner ->
                 owner.observe(cartViewModel.changeShippingData) { t ->
                     if (t.isComplete) {
-                        // A complete emission ends the screen and returns whatever id the adapter
-                        // has selected at that moment.
-                        exitActivityWithMethodId(shippingCartMethodListAdapter?.selectedId)
+                        // A complete emission ends the screen and returns the id that was
+                        // submitted, even if another method has been selected since.
+                        exitActivityWithMethodId(methodIdToReturn())
                     } else {
                         // Otherwise the list is replaced, but only when every level of the nested
                         // data is non-null.
@@ -146,7 +173,12 @@
         if (!isAdded || context == null) {
             return
         }
-        if (shippingCartMethodListAdapter?.selectedId == null) {
+        // Read once, so the id that is checked here is also the id recorded and sent below.
+        val selectedId = shippingCartMethodListAdapter?.selectedId
+        // An id that is not an integer can never reach the view model, so it is treated like a
+        // missing selection before anything is recorded.
+        val serviceId = toServiceIdOrNull(selectedId)
+        if (serviceId == null) {
             context?.let {
                 Utils.showToastMessage(
                     it,
@@ -170,14 +202,13 @@
         updateCountrySelectionRequest(
             selectedShippingCountry?.zipcode,
             selectedShippingCountry?.shippingCountry,
-            shippingCartMethodListAdapter?.selectedId
+            selectedId
         )
 
-        // The id reaches the view model only if it parses as an integer: "12" becomes 12, while
-        // "abc" gives null and nothing is sent, although the country selection above has already
-        // been updated.
-        shippingCartMethodListAdapter?.selectedId?.toIntOrNull()
-            ?.let { cartViewModel.setShippingMethod(it) }
+        // Stored before the call, so the observer already finds it if the view model emits a
+        // complete value while the call is still running.
+        submittedMethodId = selectedId
+        cartViewModel.setShippingMethod(serviceId)
 
 
     }
